The contact screen can end up telling the user nothing. When the signed-in profile has an account type that cannot be registered, no request goes out and no status is set, so no answer will ever follow. When the server replies with neither users nor a message, or with no response at all, the status is set to an empty string. Let the screen that creates the handler optionally supply its own status text for these cases. A message from the server must still win, and existing callers that supply no text must see exactly today's behaviour.

The handler has two silent outcomes, one on each side of its `kind` switch. With kind 0 it submits a registration for `uaType` 2 and for `uaType` 3, and the comment above that code says outright that any other type submits nothing. With any other kind it reads a `MessageResponse`, and when there are no users it writes `fields?.message.orEmpty()` to `userStatus`. If the response is null or its message is null, that write is an empty string.

The first case is the worse one. Since nothing is submitted, no reply to that submission can arrive later and put something in `userStatus`. The screen simply stays as it was. In the second case a reply did arrive, but it carries no words, and the handler passes the emptiness on.

What is missing in both is a text, and this class is the wrong place to invent one. Wording belongs to the screen, which can take it from its resources. So I add one optional constructor value, `fallbackStatus`, a nullable string defaulting to null. One value is enough, because both outcomes mean the same thing to the user: there are no contacts to show and nobody has said why. Two separate texts would also be possible, but each handler instance has a single kind, so a screen that wants different wording can already pass a different string to each instance.

The activity creates this handler from Java with three arguments, once with kind 0 and once with kind 1. A Kotlin default alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available beside the four-argument one. The new value goes last for the same reason. I give it `@JvmField` like its neighbours. Those two calls keep compiling and leave the fallback null, and null has to mean precisely what happens today.

For kind 0 the natural spot is a further branch after the `uaType` 3 check, entered only when `fallbackStatus` is not null. Take a profile with `uaType` 1. At present both comparisons fail and nothing happens. With a fallback of "Contacts are not available" the new branch puts that text in `userStatus` and sets `uaTypes` to false. With no fallback, the branch is not entered and the view model is left untouched, as now. Profiles of type 2 or 3 never reach it, so what is submitted for them does not change.

For a response without users, the server's message should keep priority. I take `fields?.message.orEmpty()` and, only if that is empty, use `fallbackStatus.orEmpty()`. A message of "No contacts found" is therefore shown as it is, whatever the fallback says. A null response gives "" today; with the fallback above it gives "Contacts are not available", and without one it still gives "". I test for empty and not for blank on purpose: a message of a single space is passed through today, and a blank check would turn it into an empty string for callers who never asked for anything.

The no-users branch does two things together: it sets `userStatus` and it sets `uaTypes` to false. The kind 0 fallback should leave the view model in that same state, because the layout probably uses the second value to decide whether the status is seen. Setting only the text could leave it written but hidden. I move the pair into a small private `showStatus` and call it from both places, so the two outcomes cannot drift apart. The order of the two writes stays the same.

One case I deliberately leave alone is a null profile. The kind 0 handler observes a stored user record, and such a source may well deliver null before the record is there. Showing "not available" at that moment would probably flash a wrong status ahead of a normal load. The fallback therefore speaks only about a profile that is present and has a type the handler does not submit. There is also a limit that remains: the branch that fills the list does not set `uaTypes` back, so a status followed by a list on the same screen behaves as it does today after an empty response. Whether the screen resets it elsewhere still has to be checked, and it is a separate question.

Two comments become inaccurate and need to follow the code: the one saying other types submit nothing, which should now mention the fallback, and the one saying a null response sets an empty status. The summary at the top of the file should describe the option too.

Tests should pin down the defaults first: without a fallback, `uaType` 1 touches neither field, and a null response sets "" and false. With a fallback, `uaType` 1 sets the text and false and submits nothing, `uaType` 3 still submits and sets no status, a null response and an empty message both show the fallback, and a non-empty server message is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles one callback value in one of two ways, chosen by kind, and works on the
  * ContactActivity's view model, binding and contact adapter. With kind 0 it takes a user profile
- * and submits a registration with the stored intent string as the message. With any other kind it
+ * and submits a registration with the stored intent string as the message, or, for an account type
+ * it does not submit, shows the caller's fallback status if there is one. With any other kind it
  * takes a message response. A non-empty user list fills the contact list and adapter; otherwise
- * status fields are set on the view model. In both cases the create-contact control then gets an
- * ActionClickListener of kind 11.
+ * status fields are set on the view model, with the fallback status standing in for a missing
+ * message. With or without users, the create-contact control then gets an ActionClickListener of
+ * kind 11.
  */
 package app.ui.callbacks
 
@@ -18,10 +20,17 @@
 import com.melmetra.phinma.ui.view.activity.ContactActivity
 import kotlin.jvm.internal.Lambda
 
-class ContactActivityHandler(
+/**
+ * fallbackStatus is the text to show when there are no contacts and the server gives no reason:
+ * for kind 0, when the profile's account type is one that submits nothing; for any other kind,
+ * when the response is null or has neither users nor a message. A message from the server always
+ * wins over it. When it is null, the first case shows nothing and the second an empty status.
+ */
+class ContactActivityHandler @JvmOverloads constructor(
     @JvmField val activity: ContactActivity,
     @JvmField val intent: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallbackStatus: String? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
 
@@ -39,7 +48,8 @@
                     val message = intent
 
                     // uaType 2 sends the profile's session, logo, batch and branch values, uaType
-                    // 3 sends "0" for those four, and any other type submits nothing; e.g. uaType
+                    // 3 sends "0" for those four, and any other type submits nothing and only
+                    // shows the fallback status, if one was given; e.g. uaType
                     // 3 with uaNo 15 submits ("15","0","0","0","0","3", message), and a null
                     // intent goes out as the text "null".
                     if (type == 2) {
@@ -64,12 +74,16 @@
                             userInfo.uaType.toString(),
                             message.toString()
                         )
+                    } else if (fallbackStatus != null) {
+                        // No request goes out for this type, so no response will set a status.
+                        showStatus(fallbackStatus)
                     }
 
                 }
             }
             else -> {
-                // When the response is null, the else branch sets an empty status.
+                // When the response is null or its message is missing or empty, the else branch
+                // sets the fallback status, or an empty status if no fallback was given.
                 val fields = p1 as MessageResponse?
                 if (fields?.msgUserInfo != null && fields.msgUserInfo.isNotEmpty()) {
 
@@ -80,8 +94,7 @@
                     // with the rows; the list must be an ArrayList at runtime or the cast throws.
                     activity.contactAdapter.setData(this.intent.toString(), fields.msgUserInfo as ArrayList<UserInfo>, ContactItemListener(0, activity))
                 } else {
-                    (activity.viewModel as UserAccountViewModel).userStatus.set(fields?.message.orEmpty())
-                    (activity.viewModel as UserAccountViewModel).uaTypes.set(false)
+                    showStatus(fields?.message.orEmpty().ifEmpty { fallbackStatus.orEmpty() })
                 }
 
                 (activity.binding as BaseResultListBinding).createContact
@@ -89,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Puts the view model in its "no contacts" state: status becomes the status text and uaTypes
+     * is set to false. Both kinds use it, so the screen ends up in the same state either way.
+     */
+    private fun showStatus(status: String) {
+        val viewModel = activity.viewModel as UserAccountViewModel
+        viewModel.userStatus.set(status)
+        viewModel.uaTypes.set(false)
+    }
 }
